On the income screen, tapping "我要提现" before the balance has loaded opens the withdrawal screen with a balance of 0. This happens while the first query is still running or after it failed. The doctor then sees nothing to withdraw even though money may be available. A tap at that point should fetch the balance first, then open the withdrawal screen with the real amount. If the query fails, the screen should stay closed.

Today the withdraw branch of onClick starts with a local balance of 0. It overwrites that only when tvBalance has a tag, and then always calls WithawalMoneyActivity.startWindow with that value and withawalMoneyRequest. The tag is written only in handleReceiver, after a "0002" reply that succeeded, returned "000" and had a non-empty body. So if the doctor taps before that reply arrives, or after any of those checks failed, the withdrawal screen gets 0. The only way to recover is to back out and reopen the income screen, because nothing else reloads the balance except a return from the withdrawal screen with its own result code.

I want a tap without a loaded balance to count as a request to withdraw once the balance is known. In onClick, when the tag is null, I set a field pendingWithdraw and call loadBalance(), which shows the process dialog and queues "0002" the usual way. In handleReceiver I take a copy of the flag at the top of the "0002" case and clear the field right away. That way every early return, whether for a failed status, a non-"000" code or an empty body, drops the pending withdrawal without touching each branch. After tvBalance.setTag(resp.getBalance()), if the copy was set and the tag is now non-null, I open the withdrawal screen with the parsed tag and the same request code. The existing onActivityResult reload then keeps working unchanged. I also considered disabling btnWithawMoney until the tag exists, but that leaves the doctor stuck after a failed query with no hint why the button is dead. Showing an alert instead would need a dialog listener type I can only pass as null here.

As a worked example, suppose the first query failed and the tag is null. Today a tap opens the withdrawal screen with 0. With the change, the same tap queues "0002". If the reply carries a balance of 120.5, the view shows "¥120.5", the tag becomes 120.5 and the withdrawal screen opens with 120.5. If that reply has status false, the alert with jsonStr appears and no screen opens. When the tag is already set, for instance at 80, the tap opens the screen with 80 straight away, exactly as now.

There are some edge cases. If resp.getBalance() comes back null, the tag stays null, so nothing opens rather than opening with 0. Two quick taps before the reply queue two requests. Only the first reply sees the flag, so the screen opens once. The reload that onActivityResult triggers never sets the flag, so returning from a withdrawal does not bounce the doctor back into it. The reply is declared as a local inside the switch, which is fine because no other case declares the same name. The removed comment about the balance staying 0 would become false, so it goes, and the new branch gets its own comment.

A test should cover three cases. A withdraw tap with no tag must not start the withdrawal activity until a successful "0002" broadcast is delivered, and then must start it with the broadcast balance. A failed broadcast after such a tap must start nothing. A tap with a tag already set must start the activity immediately with that value.

@@ -50,6 +50,11 @@
      * Kept in a field so popClickEvent can dismiss the menu after a choice.
      */
     private CommonPoPWindow poPWindow;
+    /**
+     * Set when the withdraw button is tapped before a balance is known, so the withdrawal screen
+     * opens once the "0002" reply has delivered it.
+     */
+    private boolean pendingWithdraw;
 
     TextView tvTitle;
     TextView tvRight;
@@ -148,11 +153,14 @@
                 IncomeRecordActivity.startWindow(this);
                 break;
             case R.id.btn_myincome_withawMoney: //我要提现
-                // The balance stays 0 until a successful "0002" reply has set the tag.
-                double balance =0;
-                if (tvBalance.getTag() !=null){
-                    balance =Double.valueOf(tvBalance.getTag().toString());
+                // Without a loaded balance the withdrawal screen would open with 0, so the
+                // balance is queried first and the screen opens when the "0002" reply arrives.
+                if (tvBalance.getTag() ==null){
+                    pendingWithdraw =true;
+                    loadBalance();
+                    break;
                 }
+                double balance =Double.valueOf(tvBalance.getTag().toString());
                 WithawalMoneyActivity.startWindow(this, balance,withawalMoneyRequest);
                 break;
             default:
@@ -201,6 +209,9 @@
             switch (requestCode){
                 case "0002":
                     dismissCommonPostingDialog();
+                    // A withdrawal waiting for this reply is dropped on every failure path below.
+                    boolean openWithdraw =pendingWithdraw;
+                    pendingWithdraw =false;
                     if (!status){//失败
                         ECAlertDialog.buildPositiveAlert(this, jsonStr, null).show();
                         return;
@@ -222,6 +233,10 @@
                     // 120.5.
                     tvBalance.setText(String.format("¥%s",resp.getBalance()));
                     tvBalance.setTag(resp.getBalance());
+                    if (openWithdraw && tvBalance.getTag() !=null){
+                        WithawalMoneyActivity.startWindow(this,
+                                Double.valueOf(tvBalance.getTag().toString()),withawalMoneyRequest);
+                    }
                     break;
                 default:
                     break;
